Searching on the operation selection screen is too strict and easy to lose track of. It only looks at an operation's text, and only with exact letter case, so typing an operation code or a lower-case word finds nothing. Reloading the list silently drops the search, and the Next button can still open an operation the search has hidden.

Search should match code or text in any case, accept several words in any order, and put operations whose code equals or starts with the query first. It should survive a reload, show matching and total counts in the title, and keep Next to displayed operations.

The search callback in onTitleBarRightClick does all its work inline. It clears data, and for a blank query copies allData back; otherwise it keeps the children whose operationText contains the query exactly as typed. That one contains call is the whole matching rule, and it explains most of what is awkward here. It never looks at operationCode, although the code is half of what this screen hands on, and it distinguishes upper from lower case.

Take a loaded group with the children OP100 "Cut to length", OP20 "Recut", OP10 "Cutting" and OP30 "Painting". Today the query "cut" keeps only OP20, because the other two cutting operations begin with a capital letter. The query "op10" keeps nothing, since no text contains it. Someone holding a paper with an operation code on it gets an empty list and no hint why.

With the rule I want, "cut" keeps OP100, OP20 and OP10 in the order they were loaded, as no code begins with "cut". The query "op10" keeps two rows: OP10 first, because its code equals the query when case is ignored, then OP100, because its code only starts with it. OP20 and OP30 contain the query in neither field, so they drop out.

Several words are the next gap. A query such as "length cut" is compared today as one run of characters, so it misses "Cut to length". I split the query at whitespace and require each word to appear in the code or the text. This only widens the result: if the whole phrase occurs in a text, each of its words does too, so every row found today is still found. A full-width space counts as a break as well, because Chinese keyboards commonly produce one and a regular expression's whitespace class does not cover it everywhere.

Wider matching makes ordering matter more, since a short code can now occur inside many others. I rank in three steps: code equals the query, code starts with it, anything else. sortedBy is stable, so rows of equal rank keep their loaded order. The ranking stays inside each group, because mixing children of different groups would break the workshopSection that the rebuilt group carries over. I leave finer scoring out; three steps are easy to predict and to explain.

The second problem is where the search lives. The query exists only as the callback's argument, so refreshData has nothing to apply and fills data with every row it receives. A reload after a search therefore shows the full list while the reused popup probably still holds the old text. I keep the trimmed query in a field, searchText, and let one function, showMatches, build data from allData. The callback stores the text and calls it; refreshData replaces allData and calls it. With no search active, the displayed rows after a reload are exactly the ones passed in, as now.

I considered having refreshData simply clear the search. That would make list and state agree inside the activity, but the popup is kept in productionSelectView and toggled again later, and nothing in this code resets its input. Keeping the query is the choice that agrees with what the user last typed, and it needs nothing new from the popup.

Once the popup is closed, nothing on the screen says that the list is narrowed. The title is a text this activity already sets itself, so I use it: with a search active it carries the matching and total counts after the usual wording. For the four rows above, "cut" gives "(3/4)" and a query without hits gives "(0/4)", which also explains an empty list. Without a search the title is the plain select_operation string. This needs no new layout element and no new string resource, since the suffix is only digits and punctuation.

The Next button is the third problem. It takes selectedList[0] whatever is displayed. If OP30 is selected and the user then searches for "cut", OP30 leaves the list, yet Next would still open it, unless the adapter drops hidden rows from its selection, which I would have to check. The activity should not depend on that. I take the first selected entry whose operationCode is among the displayed rows, and do nothing if there is none, which is also what happens today with an empty selection.

I compare codes and not object identity there. The filter keeps the same child objects, so identity would probably work, but only if the adapter stores those objects and never copies them. The code is the value that matters to the next screen anyway. I also do not empty selectedList when a search starts: it belongs to the adapter, and if the adapter keeps a hidden selection, clearing the search makes it usable again.

Missing values deserve care because the matching now reads two fields. The present filter calls contains directly on operationText, so a child without text would fail in the middle of a search. I treat a missing code or text as empty, so such a row can still be found by its other field. The same goes for a group without children when I flatten the groups for counting and for Next.

Blank input must keep its meaning. The current check treats null and whitespace-only queries as no search at all. Turning null into an empty string and trimming gives an empty searchText in both cases, and showMatches and the title both test exactly that. Because the stored text is trimmed, a non-empty one always has at least one word, so the two can never disagree about whether a search is active.

As for the rest of the program, HomePresenter refers to this activity by class and a test opens it the same way, so neither is touched by how matching works. refreshData keeps its signature, and allData is still replaced only there and only read by the search. The header comment and the comments on Next and refreshData describe the old behaviour, so they have to follow the new one.

A test should load the four rows above and pin down the results for "cut", "op10" and "length cut", including the order for "op10". It should then call refreshData with other rows while a search is active and expect only matches and updated counts, and clear the search and expect every row and the plain title. A last case selects OP30, searches for "cut" and expects Next to start nothing. How best to drive the popup callback from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the operations available for the user's site as a list. The user can narrow the list with
  * a search popup, and the chosen operation opens OperationOutActivity. requestData posts the site
  * code, wraps the returned operations as children of one group entry and hands that to
- * refreshData, which fills both the displayed list and the full copy. The popup's filter rebuilds
- * only the displayed list from the full copy, so clearing the search restores every loaded row.
- * The next button takes the first entry of the adapter's selection and passes its code and text
- * on.
+ * refreshData, which replaces the full copy and rebuilds the displayed list from it. The search
+ * text outlives a reload: showMatches applies it to whatever the full copy holds, and clearing it
+ * restores every loaded row. While a search is active the title shows how many operations match.
+ * The next button takes the first selected entry that the list still displays and passes its code
+ * and text on.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
@@ -39,6 +40,10 @@
     // Unfiltered copy of the last loaded result; the search filter only reads it, and refreshData
     // is the only place that replaces its contents.
     private val allData = mutableListOf<ReportWorkWorkUnitScanVo>()
+    // Trimmed text of the current search; empty while no search is active.
+    private var searchText = ""
+    // Separates the words of a search; the full-width space is listed because \s may not cover it.
+    private val wordBreak = Regex("[\\s\\u3000]+")
     private lateinit var chooseUnitAdapter: ChooseProcessAdapter
     // Built on the first title-bar right click, then reused and only toggled on later clicks.
     private var productionSelectView: ProductionSelectView? = null
@@ -48,7 +53,7 @@
     override fun initData() {
         super.initData()
         setRightIcon(R.mipmap.search)
-        setTitle(getString(R.string.select_operation))
+        showTitle()
         btn_left.text = getString(R.string.last_step)
         chooseUnitAdapter = ChooseProcessAdapter(this, data)
         rv_content.layoutManager = LinearLayoutManager(this)
@@ -64,31 +69,10 @@
                 .asCustom(
                     ProductionSelectView(this, 1,
                         { vague, _, _ ->
-                            data.clear()
-                            // A null or blank query puts every loaded group back, e.g. after the
-                            // search box is cleared.
-                            if (vague.isNullOrBlank()) {
-                                data.addAll(allData)
-                            } else {
-                                // Keeps a group only if some child's operationText contains the
-                                // query, case-sensitively. For example, the query "cut" against
-                                // children "Cutting" and "Recut" keeps only "Recut". The kept
-                                // children go into a new group that copies workshopSection, so the
-                                // groups in allData are left untouched.
-                                allData.forEach { reportWorkWorkUnitScanVo ->
-                                    val filterList = reportWorkWorkUnitScanVo.reportWorkWorkUnitScanVos
-                                        .filter { it.operationText.contains(vague) }
-                                    if (filterList.isNotEmpty()) {
-                                        ReportWorkWorkUnitScanVo().apply {
-                                            workshopSection = reportWorkWorkUnitScanVo.workshopSection
-                                            reportWorkWorkUnitScanVos = filterList
-                                        }.let {
-                                            data.add(it)
-                                        }
-                                    }
-                                }
-                            }
-                            chooseUnitAdapter.notifyDataSetChanged()
+                            // A null or blank query ends the search, e.g. after the search box is
+                            // cleared.
+                            searchText = vague?.toString().orEmpty().trim()
+                            showMatches()
                         })
                 ) as ProductionSelectView
         }
@@ -99,21 +83,46 @@
         super.initListener()
         btn_left.setOnClickListener { finish() }
         btn_right.setOnClickListener {
-            // Nothing happens when no row is selected; when several are selected, only the first
-            // one is used.
-            if (chooseUnitAdapter.selectedList.isNotEmpty()) {
-                onNext(chooseUnitAdapter.selectedList[0])
-            }
+            // Only a selected row that the list still displays counts, so a row hidden by the
+            // search is never opened. Nothing happens when there is none; when there are several,
+            // only the first one is used.
+            val shownCodes = operationsIn(data).map { it.operationCode }
+            chooseUnitAdapter.selectedList
+                .firstOrNull { it.operationCode in shownCodes }
+                ?.let { onNext(it) }
         }
     }
 
-    // Replaces both lists so that later searches filter the newly loaded rows rather than the old
-    // ones.
+    // Replaces the loaded rows and applies the current search to them, so that a reload does not
+    // silently drop what the user searched for.
     fun refreshData(filterList: List<ReportWorkWorkUnitScanVo>) {
+        allData.clear()
+        allData.addAll(filterList)
+        showMatches()
+    }
+
+    // Rebuilds the displayed rows from allData for the current searchText. Matching children go
+    // into a new group that copies workshopSection, so the groups in allData are left untouched;
+    // a group without any match is left out.
+    private fun showMatches() {
         data.clear()
-        allData.clear()
-        data.addAll(filterList)
-        allData.addAll(filterList)
+        if (searchText.isEmpty()) {
+            data.addAll(allData)
+        } else {
+            val words = searchText.split(wordBreak).filter { it.isNotBlank() }
+            allData.forEach { loadedGroup ->
+                val matches = operationsIn(listOf(loadedGroup))
+                    .filter { matchesWords(it, words) }
+                    .sortedBy { searchRank(it) }
+                if (matches.isNotEmpty()) {
+                    data.add(ReportWorkWorkUnitScanVo().apply {
+                        workshopSection = loadedGroup.workshopSection
+                        reportWorkWorkUnitScanVos = matches
+                    })
+                }
+            }
+        }
+        showTitle()
         chooseUnitAdapter.notifyDataSetChanged()
     }
 
@@ -151,6 +160,39 @@
         )
     }
 
+    // Every word has to occur in the code or the text, in any order and ignoring case. For
+    // example, "length cut" finds "Cut to length".
+    private fun matchesWords(vo: ReportWorkWorkUnitScanVo, words: List<String>): Boolean {
+        val code = vo.operationCode.orEmpty()
+        val text = vo.operationText.orEmpty()
+        return words.all {
+            code.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true)
+        }
+    }
+
+    // Lower ranks are listed first; rows of equal rank keep their loaded order.
+    private fun searchRank(vo: ReportWorkWorkUnitScanVo): Int {
+        val code = vo.operationCode.orEmpty()
+        return when {
+            code.equals(searchText, ignoreCase = true) -> 0
+            code.startsWith(searchText, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    // Adds "(matching/loaded)" to the title during a search, as the popup may be closed by then.
+    private fun showTitle() {
+        val title = getString(R.string.select_operation)
+        if (searchText.isEmpty()) {
+            setTitle(title)
+        } else {
+            setTitle("$title (${operationsIn(data).size}/${operationsIn(allData).size})")
+        }
+    }
+
+    private fun operationsIn(groups: List<ReportWorkWorkUnitScanVo>): List<ReportWorkWorkUnitScanVo> =
+        groups.flatMap { it.reportWorkWorkUnitScanVos.orEmpty() }
+
     override fun addBottomLine(): Boolean = true
 
 }
